Let callers choose which failure code an outgoing diagnosis response carries. Today every diagnosis that is not a success goes out as FAILURE. A caller that knows a more precise result, for instance because it is relaying a terminal's answer, has no way to pass it on, and the receiver loses the reason.

Callers that state no preference must keep getting FAILURE, and successful diagnoses must still go out as SUCCESS. Asking for SUCCESS as the failure code makes no sense and should be rejected with an IllegalArgumentException, whichever kind of diagnosis is being converted.

The outbound direction derives the result code from the subtype alone. `toRTRResultType()` returns `RTRResultType.SUCCESS` for `SuccessRetailerDiagnosisResponse` and `RTRResultType.FAILURE` for everything else, and `toRTRDiagnosisResponse` wraps that value in an `RTRResponse`. The caller has no say in it. Inbound, the result code only selects the subtype, and the header comment says that both subtypes get the same fields. The precise code of an unsuccessful response is therefore used for branching and then dropped.

That matters when a diagnosis is passed on rather than created here. `RTRResultType` probably has more values than SUCCESS and FAILURE. A caller that still holds the received `RTRDiagnosisResponse` can read the exact code from `response.result`, but it cannot get that code into the outgoing response through this function. It would have to build the `RTRDiagnosisResponse` itself and repeat the status conversion, which is the work this function exists to do.

The obvious alternative is to remember the code on the domain object, so that a round trip preserves it automatically. The clean form of that is a constructor property on the error subtype, which is declared elsewhere, so it does not fit a change confined to this file. A mutable property on the sealed base class would avoid that, but it is probably lost when an instance is copied, and it might show up wherever these objects are serialized. It would also alter the code sent by callers who never asked for a difference. An optional parameter on the outbound conversion has none of these effects.

So `toRTRDiagnosisResponse` takes a second parameter, `errorResult`, which defaults to `RTRResultType.FAILURE`, and hands it to `toRTRResultType`. The success branch ignores the value and the other branch returns it. `DiagnosisResponseConverter` calls the function with only the domain object, so it still compiles and still sends FAILURE for an error. A bound function reference typed as `KFunction1` would no longer match, so it is worth checking that none exists elsewhere; an ordinary call is unaffected.

Take an `ErrorRetailerDiagnosisResponse` with a pending count of 2, made from a terminal answer whose code is neither SUCCESS nor FAILURE. Under the present lines the outgoing response has the result FAILURE and a pending count of 2, whatever the terminal said. Under the new lines the same one-argument call gives the same output. If the caller also passes the terminal's own code as `errorResult`, the outgoing response carries that code, and the pending count is still 2, because `pendingTransactionsCount` is copied straight from the domain object.

The one value that must not be accepted is SUCCESS, since it would announce a failed diagnosis as a good one. I use `require`, which throws an `IllegalArgumentException`. The check runs before the subtype is examined, so `errorResult = RTRResultType.SUCCESS` is also refused for a `SuccessRetailerDiagnosisResponse`, where the value would otherwise go unused. That is deliberate: a relaying caller that forwards the received code without looking at it then fails on its first successful diagnosis, and the mistake does not lie dormant until some error subtype arrives. Such a caller has to pass the code only when the diagnosis was unsuccessful. The default is FAILURE, so one-argument calls can never trip the check.

The comments need care, because two of them become false or incomplete. The header says that the subtype sets the result code, which no longer holds for errors, and the comment on `toRTRResultType` promises FAILURE for every subtype other than success. I also want a short comment on `fromRTRDiagnosisResponse` saying that the exact code is not handed to the domain object, since that is where a relaying caller has to act.

Tests should pin down four things. An error diagnosis converted without the option yields FAILURE, and with another code it yields exactly that code. A success diagnosis yields SUCCESS both by default and when a different error code is supplied. Passing SUCCESS as the error code throws for both subtypes. Finally, the pending count and the logged sale IDs should come out the same whether or not the option is used, so that it demonstrably touches the result code only.

@@ -1,9 +1,10 @@
 /*
  * Translates terminal diagnosis responses between the RTR model and the internal hierarchy.
  * Inbound, the result code chooses the success or error subtype, and both get the same fields,
- * with POI and host status converted by their own factories. Outbound, the subtype sets the result
- * code, the pending count and logged sale IDs pass through unchanged, and the nested status
- * objects are rebuilt, becoming null when absent.
+ * with POI and host status converted by their own factories. Outbound, the success subtype always
+ * gives SUCCESS, and every other subtype gives the error result chosen by the caller, which is
+ * FAILURE by default. The pending count and logged sale IDs pass through unchanged, and the nested
+ * status objects are rebuilt, becoming null when absent.
  */
 package pl.jaldevan.transport.domain.response
 
@@ -28,6 +29,11 @@
     open val hostStatus: RetailerHostStatus? = null
 ) : RetailerResponse {
     companion object {
+        /**
+         * The result code only selects the subtype and is not handed to it. A caller that relays
+         * an unsuccessful diagnosis and wants to keep its exact code has to read it from the RTR
+         * response and pass it to [toRTRDiagnosisResponse].
+         */
         fun fromRTRDiagnosisResponse(from: RTRDiagnosisResponse): RetailerDiagnosisResponse =
             when (from.response.result) {
                 RTRResultType.SUCCESS -> SuccessRetailerDiagnosisResponse(
@@ -49,9 +55,15 @@
         /**
          * POI status is kept only when the transformer returns a non-null value for the global
          * status. Host status keeps just the acquirer ID and the reachability flag.
+         *
+         * @param errorResult result code sent when [from] is not a success; ignored for a success
+         * @throws IllegalArgumentException if [errorResult] is SUCCESS, whatever the subtype
          */
-        fun toRTRDiagnosisResponse(from: RetailerDiagnosisResponse) = RTRDiagnosisResponse(
-            response = RTRResponse(from.toRTRResultType()),
+        fun toRTRDiagnosisResponse(
+            from: RetailerDiagnosisResponse,
+            errorResult: RTRResultType = RTRResultType.FAILURE
+        ) = RTRDiagnosisResponse(
+            response = RTRResponse(from.toRTRResultType(errorResult)),
             pendingTransactionsCount = from.pendingTransactionsCount,
             loggedSaleID = from.loggedSaleID,
             // the transformer is consulted even when no POI status is present
@@ -64,9 +76,15 @@
 }
 
 /**
- * Maps the success subtype to SUCCESS and every other subtype to FAILURE.
+ * Maps the success subtype to SUCCESS and every other subtype to [errorResult]. The error result is
+ * checked for both, so that a wrong argument shows up before the first failed diagnosis.
  */
-private fun RetailerDiagnosisResponse.toRTRResultType(): RTRResultType = when (this) {
-    is SuccessRetailerDiagnosisResponse -> RTRResultType.SUCCESS
-    else -> RTRResultType.FAILURE
+private fun RetailerDiagnosisResponse.toRTRResultType(errorResult: RTRResultType): RTRResultType {
+    require(errorResult != RTRResultType.SUCCESS) {
+        "SUCCESS cannot be used as the result of an unsuccessful diagnosis"
+    }
+    return when (this) {
+        is SuccessRetailerDiagnosisResponse -> RTRResultType.SUCCESS
+        else -> errorResult
+    }
 }
